A wave's soldiers can only be queried for the raw fields of their team: queue type, hit points, id, bonus, damage, speed, entry and exit. Code that lays soldiers out by queue type (column, team, stagger) also needs to know which team a soldier belongs to, where it stands inside that team, and how big that team is. None of this is available today. The stored counts are running totals, so every caller would have to redo the subtraction itself. Please expose these three values through the existing property lookup, and also provide a plain per-team soldier count.

Today `loadFromBytes` keeps only running totals in `m_nPerTeamSoldierCnt`. With team counts 5, 3 and 0 the array holds 5, 8 and 8. `getSoldierProperty` walks those totals with a while loop to find the first team whose total is greater than `nPos`. It then returns one of eight per-team fields chosen by `nType`. The team index it finds is thrown away once the switch has used it, and so is the team's starting position, which is the previous total. Per-team sizes exist nowhere.

That is a real gap for this class. The `QUEUE_COLUMN`, `QUEUE_TEAM` and `QUEUE_STAGGER` constants describe formations, and placing a soldier in a column or stagger needs its rank within its own team, not its index across the whole wave. Callers already look up a soldier's queue type with `getSoldierProperty(m_nSoldierIndex, 0)`. To get the rest they would have to copy the running-total loop, and they would easily get the first team wrong or mishandle a zero-count team.

I want the new information to come through the same `getSoldierProperty(nPos, nType)` door. I will add three new type codes next to the existing ones. `TROOP_TYPE_TEAM` (8) gives the team index. `TROOP_TYPE_TEAM_OFFSET` (9) gives the position within the team. `TROOP_TYPE_TEAM_SIZE` (10) gives that team's soldier count. Before this change these codes fell into no switch case and returned -1. That was only the "unknown type" fallback, and no existing caller passes them, so the codes 0 to 7 and the -1 result for positions past the last team stay exactly as they are.

For team size on its own, apart from any soldier position, I will add a small public `getTeamSoldierCount(int nTeam)`. It subtracts the previous running total from the team's total, using 0 as the start for team 0, and returns 0 for an index outside 0 to `TEAM_COUNT - 1`. Returning 0 instead of throwing fits how this class already treats out-of-range input: `getSoldierProperty` answers -1 and never throws. A count of 0 is also the honest answer for a team that does not exist.

I will also pull the team search out into a public `getTeamIndex(int nPos)`. It returns the first `i` with `nPos < m_nPerTeamSoldierCnt[i]`, or -1. It replaces the while loop and the `i >= TEAM_COUNT` check, so `getSoldierProperty` now tests `i < 0`. The comparison is the same strict less-than, so the mapping cannot drift. Callers that only need the team no longer have to pass a dummy type. I considered keeping the loop inline and adding only the switch cases, but then the per-team size and the team lookup would each be computed in their own way.

Edge cases follow from the strict comparison. A zero-count team can never be chosen for a non-negative position, because its total equals the previous one. With totals 5, 8, 8, position 8 fails every test and still returns -1 for all types, including the new ones. A negative `nPos` currently lands in team 0, because it is below the first total whenever that total is positive. I keep that unchanged. It yields a negative offset, which is no worse than the present behaviour and not something callers do.

The difficulty adjustment matters as well. At difficulty 2 a team of two or more soldiers gains four before the running total is stored. The new size and offset values therefore describe the wave as actually spawned, not the raw record, and that is what layout code needs. A raw count of 3 stored after a raw team of 5 gives totals 9 and 16, so team 1 reports size 7.

Here are two worked examples with totals 5, 8, 8. For position 6, `getSoldierProperty(6, 8)` returns -1 today and returns 1 afterwards. `getSoldierProperty(6, 9)` goes from -1 to 1, because 6 minus the previous total 5 is 1. `getSoldierProperty(6, 10)` goes from -1 to 3. For position 2, the new codes give team 0, offset 2 and size 5. `getTeamSoldierCount(2)` gives 0, and `getTeamSoldierCount(3)` gives 0 as well.

Comments need to follow the change. The note on `m_nPerTeamSoldierCnt` should point readers to `getTeamSoldierCount` for real per-team sizes. The javadoc of `getSoldierProperty` should list the three new codes. Its statement that an unknown `nType` returns -1 remains true for anything outside 0 to 10. The Chinese comment before the out-of-range return still describes what that branch does, so it stays.

A test should load a troop with counts 5, 3 and 0 at difficulty 0. It should check that positions 0, 4, 5, 7 and 8 map to teams 0, 0, 1, 1 and -1, with offsets 0, 4, 0, 2 and -1. It should check sizes 5, 3 and 0 from `getTeamSoldierCount`, and that codes 0 to 7 return the same values as before. A second case at difficulty 2 should confirm that a team of 1 stays at size 1 while a team of 3 reports 7.

@@ -21,6 +21,9 @@
 	public static final int TROOP_TYPE_SPEED = 5;
 	public static final int TROOP_TYPE_ENTRY = 6;
 	public static final int TROOP_TYPE_EXIT = 7;
+	public static final int TROOP_TYPE_TEAM = 8;
+	public static final int TROOP_TYPE_TEAM_OFFSET = 9;
+	public static final int TROOP_TYPE_TEAM_SIZE = 10;
 	public static final int QUEUE_COLUMN = 1;
 	public static final int QUEUE_TEAM = 2;
 	public static final int QUEUE_STAGGER = 3;
@@ -34,6 +37,7 @@
 	
 	/**
 	 * Holds running totals, not per-team counts: counts 5, 3 and 0 are stored as 5, 8 and 8.
+	 * Use getTeamSoldierCount for the size of a single team.
 	 */
 	public int[] m_nPerTeamSoldierCnt = new int[3];
 	public int instanceCount;
@@ -144,26 +148,47 @@
 	}
 
 	/**
+	 * Returns how many soldiers team nTeam holds, after the difficulty adjustment. With totals
+	 * 5, 8, 8 the teams hold 5, 3 and 0. An index outside 0 to TEAM_COUNT - 1 returns 0.
+	 */
+	public int getTeamSoldierCount(int nTeam)
+	{
+		if (nTeam < 0 || nTeam >= TEAM_COUNT)
+		{
+			return 0;
+		}
+		int nStart = nTeam == 0 ? 0 : m_nPerTeamSoldierCnt[nTeam - 1];
+		return m_nPerTeamSoldierCnt[nTeam] - nStart;
+	}
+
+	/**
+	 * Returns the first team whose running total is greater than nPos, or -1 if there is none.
+	 */
+	public int getTeamIndex(int nPos)
+	{
+		for (int i = 0; i < TEAM_COUNT; i++)
+		{
+			if (nPos < m_nPerTeamSoldierCnt[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Finds the first team whose running total is greater than nPos. With totals 5, 8, 8, position
 	 * 6 falls in team 1, and position 8 falls in none, so the method returns -1. An unknown nType
-	 * also returns -1.
+	 * also returns -1. TROOP_TYPE_TEAM gives the team index, TROOP_TYPE_TEAM_OFFSET the position
+	 * within that team (1 for position 6) and TROOP_TYPE_TEAM_SIZE the team's soldier count.
 	 */
 	public int getSoldierProperty(int nPos, int nType)
 	{
 		int nRet = -1;
-		int i = 0;
-
-		while (i < TEAM_COUNT)
-		{
-			if (nPos < m_nPerTeamSoldierCnt[i])
-			{
-				break;
-			}
-			i++;
-		}
+		int i = getTeamIndex(nPos);
 
 		// 超出所有队伍时返回 -1
-		if (i >= TEAM_COUNT)
+		if (i < 0)
 		{
 			return nRet;
 		}
@@ -194,6 +219,15 @@
 		case TROOP_TYPE_EXIT:
 			nRet = m_nExitId[i];
 			break;
+		case TROOP_TYPE_TEAM:
+			nRet = i;
+			break;
+		case TROOP_TYPE_TEAM_OFFSET:
+			nRet = nPos - (i == 0 ? 0 : m_nPerTeamSoldierCnt[i - 1]);
+			break;
+		case TROOP_TYPE_TEAM_SIZE:
+			nRet = getTeamSoldierCount(i);
+			break;
 		}
 
 		return nRet;
